The synthetic switch-and-HBA discoverer can only make single-ported HBAs: every HBA gets exactly one port, cabled to one port on its edge switch. That makes it useless for exercising multipath topologies, where a host adapter reaches the fabric over several links. I'd like the read community string to accept a further `hbaports=N` setting, next to `mod=` and `off=`, that gives every HBA N ports, each cabled to its own edge-switch port. The switch port budget should grow to match. Without the setting, or with a value below 1, the generated topology must be exactly what it is today.

Today `discover` reads the HBA count from the second IP octet and the switch count from the third. It builds a star of switches with switch 0 as the hub. Then, for every edge switch, it makes `HBAs-offliners` HBAs. Each HBA gets a single port with WWN `hbaWWN+":0"` and port number 0, linked to a switch port numbered `i` with WWN `swWWN+":"+i`. The only knobs in the community string are `mod=` and `off=`, parsed from ";"-separated tokens. Nothing lets a test describe an HBA with more than one path into the fabric. That is the gap, and the community string is clearly where the file expects such knobs to go.

I'll add a third token, `hbaports=`, to the existing `StringTokenizer` loop. It follows the same `startsWith` plus `Integer.parseInt(substring(...))` pattern, with the prefix being nine characters long. A non-numeric value throws, just as for the other two settings. The comment above the loop already says that, and it stays true. The default is 1, declared next to `mod` and `off`.

Zero or negative values need a decision. A count of zero would make HBAs with no ports at all, which the discovery consumers probably never expect, and a negative count is meaningless. I'll clamp anything below 1 up to 1 right after the parse loop, with a short comment. The header comment at the top of `discover` gets a sentence describing the setting and the clamp.

The core of the work is the HBA loop. I'll keep the outer loop over `i` from 1 to `HBAs-offliners`, so `off=` still takes whole HBAs offline, and every port of such an HBA vanishes with it. Inside, the HBA node is created once. Then an inner loop over a short `k` from 0 to `hbaports-1` creates one switch port, one HBA port, the link and its connection for each `k`.

Switch port numbers have to stay unique on the edge switch and keep the default layout intact. So HBA `i`, port `k`, lands on switch port `(i-1)*hbaports + k + 1`. For `hbaports=1` and `k=0` that is exactly `i`, so the switch port WWN, name and number match the present ones. The HBA port WWN becomes `hbaWWN+":"+k`, which is `":0"` for the only port in the default case. Its port number becomes `k`, which is 0.

Element order also matters to me, because whoever consumes `setRecord` may walk the list in order. Today each HBA contributes, in sequence: switch port, HBA node, HBA port, link, connection. If I simply added the HBA before the inner loop, the default case would put the HBA before its switch port. So the HBA is built before the inner loop but only added to `elements` right after the switch port of `k == 0`. With one port per HBA the list comes out in exactly today's order. With more ports, each further port contributes switch port, HBA port, link and connection.

I also considered a different numbering, where port `k` of every HBA sits in its own block, such as `k*HBAs + i`. That would look like two fabric halves. But it moves switch port numbers around depending on `offliners` in a less obvious way. It also doesn't reduce to the present numbers as cleanly as consecutive numbering does. Another option would be to spread the extra ports over different edge switches to mimic dual fabrics. That is a bigger topology change and would disturb the star layout the rest of the method sets up. Consecutive ports on the same edge switch are the smallest faithful step.

The port budget has to grow too. `max` is currently `HBAs + starness`, rounded up through log2 to a power of two. An edge switch now needs `HBAs*hbaports` HBA-facing ports plus its ISL port. So the sum becomes `HBAs * hbaports + starness`, and the comment above it is extended with a second worked example. For the default, nothing changes: an address like x.10.3.x still gives 13, log2 about 3.7, rounded to 4, and 2^5 = 32 ports. With `hbaports=2` on the same address the sum is 23, log2 about 4.52, rounded to 5, and 2^6 = 64 ports. Each edge switch then uses ports 1 to 20 for HBAs plus port 0 for the ISL, which fits.

Here are two concrete runs on an address with second octet 2 and third octet 2, in an epoch with no offliners. Without the setting, switch 1 gets ports `SW a.b.c.d;1:1` and `:2`, and HBAs `...;1-hba-1` and `...;1-hba-2`, each with a port `:0`. That is the same as now. With `hbaports=3`, switch 1 gets ports 1 to 6. HBA 1 owns ports `:0`, `:1` and `:2`, linked to switch ports 1, 2 and 3. HBA 2 owns its own `:0` to `:2`, linked to switch ports 4, 5 and 6. The HBA WWNs and names stay keyed on `i`, so they are the same as in the single-port case.

The comment "Each edge switch gets HBAs minus offliners ports" becomes false and needs mending. It will state the product with `hbaports` and spell out which switch and HBA port numbers an HBA uses. The second debug line, which echoes `mod` and `off`, will also print `hbaports`, so a run can be matched to its settings. That string is only a temporary debug trace, not anything stored or parsed.

A few edges remain. Port numbers are shorts, as the existing code already assumes for `i`. Enormous `HBAs*hbaports` products would wrap on the cast, but the existing short loop over `i` has the same limit, and synthetic addresses have octets at most 255. The earlier hazards are untouched and stay as documented: the mod-zero division, and the empty switch array for a zero third octet. The hub switch still gets no HBAs.

A test should pin down a few things. Without `hbaports`, and with `hbaports=0`, the element list must be identical in content and order to the present output. With `hbaports=2`, every HBA must carry two ports linked to two distinct consecutive switch ports, and the switch must report the larger max port count. An offline epoch must remove all ports of the dropped HBAs.

@@ -42,7 +42,8 @@
 		/*
 		 * The second octet of the IP address gives the number of HBAs per edge switch, the third the number
 		 * of switches. The read community string may carry "mod=" and "off=" settings that take some HBAs
-		 * offline in every mod-th epoch.
+		 * offline in every mod-th epoch, and an "hbaports=" setting that gives every HBA that many ports,
+		 * each cabled to its own port on the edge switch (default 1, values below 1 count as 1).
 		 */
 
 		Debug.println(Debug.TEMPORARY, DEBUG_TAG, "Yo! "+discoveryRecord);
@@ -61,6 +62,7 @@
 		
 		int mod = 3;
 		int off = 1;
+		int hbaports = 1;
 
 		SimpleIPAddrItem ipItem = snmpRecord.getSimpleIPAddr();
 
@@ -76,7 +78,12 @@
 				mod = Integer.parseInt(parameter.substring(4));
 			if (parameter.startsWith("off="))
 				off = Integer.parseInt(parameter.substring(4));
-		}
+			if (parameter.startsWith("hbaports="))
+				hbaports = Integer.parseInt(parameter.substring(9));
+		}
+		// An HBA needs at least one port; zero or negative counts fall back to one.
+		if (hbaports < 1)
+			hbaports = 1;
 		
 		// Epoch is a shared static counter, bumped on every discover call over all hosts, so which
 		// call takes HBAs offline depends on the call order, and concurrent calls are not
@@ -98,9 +105,10 @@
 		int starness = Integer.parseInt(toks.nextToken());
 		Integer.parseInt(toks.nextToken());
 
-		// Port count is 2 to the power (rounded log2 of HBAs+switches, plus 1): for 10+3=13, log2
-		// is about 3.7, rounded to 4, giving 2^5 = 32 ports.
-		double max = HBAs + starness;
+		// Port count is 2 to the power (rounded log2 of HBA ports per edge switch plus switches, plus 1):
+		// with one port per HBA, for 10+3=13, log2 is about 3.7, rounded to 4, giving 2^5 = 32 ports;
+		// with hbaports=2, 20+3=23, log2 is about 4.52, rounded to 5, giving 2^6 = 64 ports.
+		double max = HBAs * hbaports + starness;
 		if (max > 0)
 		{
 		double ln = Math.log(max) / Math.log(2);				// log base 2
@@ -110,7 +118,7 @@
 		int maxports = (int) max;
 		Debug.println(Debug.TEMPORARY, DEBUG_TAG, "Yo! SynthSwNHBAs ("+ipAddress+") Switch w/ "+HBAs+" HBAs; starness = "+starness+
 		" for epoch "+epoch+" with "+offliners+" offline. Max porst = "+maxports);
-		Debug.println(Debug.TEMPORARY, DEBUG_TAG, "\tmod = "+mod+", off = "+off);
+		Debug.println(Debug.TEMPORARY, DEBUG_TAG, "\tmod = "+mod+", off = "+off+", hbaports = "+hbaports);
 		
 
 		// the return List
@@ -168,36 +176,44 @@
 		String swWWN = wwn+j;
 		FCNode sw = switches[j];
 		
-		// Each edge switch gets HBAs minus offliners ports; if offliners is as large as HBAs, no
-		// HBAs are made for that epoch.
+		// Each edge switch gets (HBAs minus offliners) times hbaports ports; if offliners is as large
+		// as HBAs, no HBAs are made for that epoch. Switch ports are numbered consecutively, so HBA i
+		// uses switch ports (i-1)*hbaports+1 up to i*hbaports, and its own ports 0 up to hbaports-1.
 		for (short i = 1; i <= (HBAs-offliners); i++)
 		{
-			// the sw port for the hba
-			String portWWN = swWWN+":"+i;
-			FCPort fcp = sw.addPort(portWWN);
-			fcp.setPortType((short) 305);
-			fcp.setName("SwPort\\"+i);
-			fcp.setDescription("SynSwitchPort");
-			fcp.setPortNumber(i);
-			elements.add(fcp);
-			// the hba using the wwn of the port.
+			// the hba, numbered by its position on the switch.
 			String hbaWWN = swWWN+'-'+"hba-"+i;
 			FCNode hba = new FCNode(hbaWWN, FCNode.FCNodeType.HBA);
 			hba.setDescription("SynHBA");
 			hba.setName("HBA "+swWWN+"/"+i);
-			elements.add(hba);
-
-			//	 the port for the hba
-			FCPort hbaPort = hba.addPort(hbaWWN+":0");
-			hbaPort.setPortType((short) 300);
-			hbaPort.setDescription("SynHBAPort");
-			hbaPort.setPortNumber((short)0);
-			elements.add(hbaPort);
-			// the link
-			FCLink link = fcp.createFCLink(hbaPort, true);
-			elements.add(link);
-			// the connection of the link
-			elements.add(hbaPort.getConnection());
+
+			for (short k = 0; k < hbaports; k++)
+			{
+				// the sw port for this hba port
+				short swPort = (short) ((i-1)*hbaports + k + 1);
+				String portWWN = swWWN+":"+swPort;
+				FCPort fcp = sw.addPort(portWWN);
+				fcp.setPortType((short) 305);
+				fcp.setName("SwPort\\"+swPort);
+				fcp.setDescription("SynSwitchPort");
+				fcp.setPortNumber(swPort);
+				elements.add(fcp);
+				// the hba follows its first switch port in the list
+				if (k == 0)
+					elements.add(hba);
+
+				//	 the port for the hba
+				FCPort hbaPort = hba.addPort(hbaWWN+":"+k);
+				hbaPort.setPortType((short) 300);
+				hbaPort.setDescription("SynHBAPort");
+				hbaPort.setPortNumber(k);
+				elements.add(hbaPort);
+				// the link
+				FCLink link = fcp.createFCLink(hbaPort, true);
+				elements.add(link);
+				// the connection of the link
+				elements.add(hbaPort.getConnection());
+			}
 		}
 		}
 
